An endpoint's host name and its resolved address can disagree today. When a new host name cannot be resolved, the endpoint keeps the address of the previous host. Code that uses the address then talks to the wrong machine, while the host name and toString show the new name. Clearing the host, or setting an empty one, quietly yields the loopback address. Callers need the address to always match the stored host or be absent. They also need to see whether resolution succeeded, retry it later, and supply an already known address without a name lookup.

The endpoint keeps two pieces of state for one idea: `_host`, the name as given, and `_inetAddress`, what that name resolved to. `setHost` writes the name first and then calls `InetAddress.getByName`. If that throws `UnknownHostException`, the catch block is empty, so `_inetAddress` keeps whatever value it had before. The comments inside the method say so openly: an unknown host leaves the address unchanged. The object can therefore end up describing two different machines at once.

Here is a concrete case. Set the host to a name that resolves, and `_inetAddress` holds that machine's address. Then call `setHost` with a name the resolver does not know. `_host` now holds the new name, and `getHost` and `toString` report it, but `getInetAddress` still returns the first machine's address. Any code that sends to `getInetAddress()` sends to the old target, and nothing in the object hints that the lookup failed.

There is a second, quieter version of the same fault. `InetAddress.getByName` treats a `null` or empty name as the loopback address. So `setHost(null)` leaves `_host` as `null` but sets `_inetAddress` to loopback. A caller that clears the host to mean "no target" gets a valid-looking local address back. That is hardly what anyone means by clearing the host.

The behaviour I want is simple. After `setHost`, the address is either the resolution of the name just stored or `null`. It is never left over from an earlier call and never made up for an absent name. I route both `setHost` and a new re-resolve method through one private static helper, `resolveHost`. It returns `null` for a `null` name or a name that is blank after trimming. Otherwise it returns the result of `InetAddress.getByName`, or `null` when that throws `UnknownHostException`. The helper never touches fields, so each caller assigns its result directly, and the assignment always happens, success or failure.

Once failures become visible as `null`, callers need a way to act on them. A failed lookup is often temporary, because the resolver is down or the name is not published yet. So I add `resolve()`, which runs the helper again on the stored `_host`, stores the result and returns whether an address came back. `isResolved()` answers the same question without doing a lookup. I considered making `getInetAddress` resolve lazily when the address is `null`. But that would hide a blocking DNS call inside what is now a plain getter, and the point of the change is to make resolution explicit, not to move it around.

The other gap is the reverse direction. Some code already holds an `InetAddress`, for example from a received packet or a previous lookup. Today the only way to put it into an endpoint is to turn it into text and call `setHost`, which triggers another lookup. `setInetAddress` stores the address as given and sets `_host` to `getHostAddress()`, the textual address. That keeps the invariant, since the host string resolves straight back to that address without any DNS traffic. Passing `null` clears both fields together, which matches what `setHost(null)` now does.

I also considered a smaller fix: assign `null` in the catch block and leave the rest alone. That would cure the stale address but not the loopback case, and it would leave callers with no way to retry or to set an address directly. It also keeps the resolution logic in one method only, with no shared path for `resolve()` to reuse. The helper costs a few lines and means there is exactly one place that decides what counts as "unresolved".

What callers rely on today stays intact. `getHost`, `getPort`, `setPort` and `toString` are untouched, and `toString` still prints the host as stored, as its comment says. Session code and the trap sender read the endpoint through `getHost()` and `getPort()`, so they see the same values as before. The only visible difference is that `getInetAddress()` may now return `null` where it used to return a stale or loopback address. Code that reads the address directly will probably want to check `isResolved()` first, and that still has to be checked in subclasses such as the community target. The constructor and its evaluation check stay exactly as they are.

Several comments become false and have to follow. The two comments inside `setHost` describe the kept-on-failure behaviour, so they go, and the method's javadoc now states that failure or a missing name clears the address. The field javadoc for `_inetAddress` and the getter's javadoc both gain a note that the value may be `null` and when. The class javadoc currently says an endpoint is defined by an IP address and a port. I extend it with one short sentence saying that the host name and the address are kept consistent, so the contract is stated where a reader first looks.

Edge cases are worth naming. A host of only spaces is treated as absent rather than passed to the resolver for a lookup. A numeric address string resolves without DNS, as `getByName` already does, so `resolve()` on such an endpoint always succeeds. Serialization is unaffected: the same two fields are written, and a deserialized endpoint carries whatever pair was consistent when it was written. `resolve()` on an endpoint whose host was never set simply returns false and leaves the address `null`.

A test should pin the central property. Set a resolvable host, then an unresolvable one, and assert that `getInetAddress()` is `null` and `isResolved()` is false while `getHost()` returns the new name. It should assert that `setHost(null)` and a blank host both give a `null` address. It should check that `setInetAddress` with a loopback address sets `getHost()` to its textual form and that `resolve()` then returns true. Finally, `setInetAddress(null)` should clear both host and address.

@@ -9,6 +9,9 @@
 /**
  * This is the end point, defined by an 
  * IP address and a port.<br>
+ * The host name and the resolved address are kept consistent:
+ * the address always belongs to the stored host, or is
+ * <code>null</code> when the host is not set or could not be resolved.
  */
 @SuppressWarnings("serial")
 public abstract class Endpoint implements Serializable
@@ -18,7 +21,8 @@
 	 */
     protected String _host;
     /**
-     * inetAddress
+     * inetAddress resolved from the host, or <code>null</code> when the
+     * host is not set or could not be resolved
      */
     protected InetAddress _inetAddress;
     /**
@@ -60,17 +64,25 @@
 
     /**
      * Set the host name.
+     * The host is resolved immediately. If it cannot be resolved, or is
+     * <code>null</code> or blank, the address is cleared so that it never
+     * refers to a previously set host.
      * @param host The host name.
      */
     public void setHost(String host) {
         _host = host;
-        // setHost stores the name before resolving it. If the host is unknown, the earlier
-        // InetAddress is kept.
-        try {
-            // Resolve and keep the address; an unknown host leaves it unchanged
-            _inetAddress = InetAddress.getByName(host);
-        } catch (UnknownHostException ex) {
-        }
+        _inetAddress = resolveHost(host);
+    }
+
+    /**
+     * Resolve the stored host name again, for example after an earlier
+     * lookup failed. The address is replaced by the new result, or cleared
+     * if the host still cannot be resolved.
+     * @return true if the host resolved to an address
+     */
+    public boolean resolve() {
+        _inetAddress = resolveHost(_host);
+        return _inetAddress != null;
     }
 
     /**
@@ -83,11 +95,31 @@
 
     /**
      * Return the <code>InetAddress</code> represented by this Endpoint.
-     * @return inetAddress The <code>InetAddress</code>
+     * @return inetAddress The <code>InetAddress</code>, or <code>null</code>
+     * if the host is not set or could not be resolved
      */
      public InetAddress getInetAddress() {
          return _inetAddress;
      }
+
+    /**
+     * Set the address directly, without a name lookup. The host becomes
+     * the textual form of the address.
+     * @param inetAddress The address, or <code>null</code> to clear both
+     * host and address.
+     */
+    public void setInetAddress(InetAddress inetAddress) {
+        _inetAddress = inetAddress;
+        _host = (inetAddress == null) ? null : inetAddress.getHostAddress();
+    }
+
+    /**
+     * Tell whether the host has been resolved to an address.
+     * @return true if an address is available
+     */
+    public boolean isResolved() {
+        return _inetAddress != null;
+    }
 
      /**
      * Set the port
@@ -107,4 +139,21 @@
         return "Host=" + _host + ", Port=" + _port;
     }
 
+    /**
+     * Resolve a host name.
+     * @param host The host name.
+     * @return the address, or <code>null</code> if the host is
+     * <code>null</code>, blank or unknown
+     */
+    private static InetAddress resolveHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
 }
